The tag popup and the watchlist button on the compact CAS/VCM quote card drift out of step with the watchlist. After a stock is added, the button keeps its "not added" look and the tag popup still holds only the setting entry until the fragment is recreated. A freshly loaded watchlist is never reflected either. Tapping one of the listed tags opens the tag setting screen, exactly as the setting entry does, because tag items are never told apart from it. I want the card to follow watchlist membership and the stock's current tags after every change. Only the setting entry should lead to the tag setting screen.

Today setupTagPopupMenu is the only place where the popup menu and the watchlist button style are decided. It runs once from onCreateView, and again only from onItemRemoved and onItemRemovedLegacy. The two add callbacks, onItemAddResult and onItemAddResultLegacy, only hide the loading indicator, and their own javadoc says so. onWatchlistLoaded hides the indicator and reorders instruments but never touches the menu. So when a stock that was not in the watchlist gets added, ivAddWatchlistBtn keeps R.attr.watchlist_not_added. tagPopupMenu is still the builder made in the else branch, holding only the setting item. The ivAddTagBtn branch of onClick now passes its hasQuote check and shows that stale builder.

The second gap is in call(). It opens TAG_SETTING whenever EmptyChecks.isEmpty holds for tagNamesByIndex.get(itemId). The map is created in onCreateView and never filled, so every popup item, tag or setting, takes that branch. The field comment says the map holds tag names by popup item id, so the intent is plain: tag items should be recognisable and should not navigate. Nothing assigns item ids or records names, though.

I also dislike how setupTagPopupMenu is built. It has two nearly identical branches that each create the builder, inflate the setting item, wire it and pick a button style. Adding a third caller to a method like that invites the branches to drift. I will restructure it as one path. It decides membership once with hasQuote, creates the builder anchored on ivAddTagBtn, clears tagNamesByIndex, adds tag items only for a member stock, always adds the setting item last, and applies R.attr.watchlist_added or R.attr.watchlist_not_added from that same boolean. The entry lookup moves into findWatchlistEntry. It keeps the current rule, the first entry whose symbol equals stockNumber with no market comparison. It also returns null when getDefaultWatchlist() is null, where the old loop would have thrown. Tag item creation moves into addTagItems. It gives each item its position as id through setId, which the popup library's custom items inherit, and puts the tag name under that id in tagNamesByIndex. The three-tag limit becomes MAX_MENU_TAGS, so "5 tags give 3 tag items plus the setting item" still holds. The setting item gets SETTING_ITEM_ID, equal to MAX_MENU_TAGS. Tag ids stay strictly below that, so the two can never collide, and the setting id never has a map entry.

With ids and names in place, call() works without new logic. A tag item's id finds a non-empty name, isEmpty is false, and nothing happens. The setting item's id finds null, so TAG_SETTING opens. The bundle building in call() duplicates onClick's settingItemView branch line for line. I am moving it into openTagSetting and calling it from both places, so the keys "DETAILSQUOTE_MAKRET" and "DETAILSQUOTE_NUM" and the pushCurrentPage step cannot diverge. The setting view keeps its own OnClickListener as before. I am not changing how the library dispatches clicks, only what the item ids mean.

For membership sync, both add callbacks gain a rebuild when resultCode is WatchlistResultCode.SUCCESS. The rebuild runs before hideLoading, the same order the removal callbacks use. A failed add should leave the card as it is, because hasQuote would still say not in the list anyway, and rebuilding there is pointless. The parameter becomes final so the posted Runnable can read it. That is a compatible change for an overriding method. onWatchlistLoaded rebuilds inside its existing SUCCESS block, after the reorder loop. A backend load can add or drop the stock or change its tags. The loop's local market shadows the field, but the rebuild sits after the loop and reads the field through setupTagPopupMenu.

I considered rebuilding from the ivAddTagBtn click alone and leaving the callbacks untouched. That fixes the popup content but not the button style, which is the more visible half of the problem. Going the other way, rebuilding only in callbacks, leaves the popup stale after tags are edited on the tag setting screen and the user comes back. No watchlist event arrives for that case from this fragment's point of view. So I do both. The click branch calls setupTagPopupMenu right before build().show(), and the callbacks rebuild through a small refreshTagPopupMenu. Rebuilding on click also removes an old crash path. Without a stock number in the arguments, tagPopupMenu was never built and the click would dereference null.

The callbacks are posted to the handler. With more of them now touching views, one can land after onDestroyView has run unbinder.unbind(), and ButterKnife nulls the bound fields there. setupTagPopupMenu anchors on ivAddTagBtn and styles ivAddWatchlistBtn. So refreshTagPopupMenu returns early when ivAddTagBtn is null. It also returns early when stockNumber is null, matching the onCreateView rule that the menu only exists for a card that was given a stock. The removal callbacks switch to refreshTagPopupMenu too, so all five callers share the same safety. onDestroyView drops tagPopupMenu and settingItemView and clears tagNamesByIndex. The builder and the setting view hold views inflated from the activity, and the next onCreateView builds them fresh.

Example one: a stock not in the default watchlist, the user taps ivAddWatchlistBtn, and onItemAddResult arrives with SUCCESS for this market and number. Today the indicator hides and the button stays "not added". A tap on ivAddTagBtn shows a one-item menu with only the setting entry. Afterwards the menu is rebuilt before the indicator hides. The button reads "added", and the popup lists up to three of the stock's tags followed by the setting entry.

Example two: a member stock with two tags. Today tagNamesByIndex is empty, so tapping either tag opens TAG_SETTING, the same as tapping the setting entry. Afterwards the tags carry ids 0 and 1 with their names stored, and the setting entry carries id 3. Tapping id 0 or 1 does nothing further, and tapping id 3 opens TAG_SETTING with the same bundle as before.

Edge cases: a tag whose name is an empty string still counts as empty for isEmpty, so tapping it opens the setting screen. I accept that, since such a tag carries nothing to show. A member stock whose entry cannot be found by symbol gets only the setting item but the "added" style, the same as today. A default watchlist missing while hasQuote is true no longer throws and yields the setting item alone. If the stock has no tags, getTags returning null is tolerated in addTagItems.

Several comments have to follow the code: the tagNamesByIndex field note, the tagPopupMenu field note about when it is rebuilt, the onClick comment on the add path, the add callbacks' javadoc, which currently says they do not rebuild, the onWatchlistLoaded javadoc and the call() javadoc. The class header already says callbacks rebuild the menu, and that now becomes true for adds as well.

Tests should pin down several things. A SUCCESS add result for this stock leaves ivAddWatchlistBtn styled as added and a menu with tag items. A non-SUCCESS add result leaves the style unchanged. A result for another stock changes nothing. call() with a tag id does not switch screens, while call() with SETTING_ITEM_ID switches to TAG_SETTING with the market and number in the bundle. A stock with five tags yields exactly three tag entries in the map. A watchlist callback delivered after onDestroyView does not touch the unbound views.

@@ -398,8 +398,20 @@
     @BindView(R.id.llVcm2Row1)
     LinearLayout llVcm2Row1;
 
-    // Tag names by popup menu item id.
+    /**
+     * Tag names by popup menu item id. Filled by setupTagPopupMenu with one entry per listed tag;
+     * the "tag setting" item has no entry, which is how call() tells it apart.
+     */
     public HashMap<Integer, String> tagNamesByIndex;
+
+    /** At most this many tags of the stock are listed in the popup menu. */
+    private static final int MAX_MENU_TAGS = 3;
+
+    /**
+     * Popup item id of the "tag setting" item. Tag items use their position in the tag list,
+     * which stays below MAX_MENU_TAGS, so the two never collide.
+     */
+    private static final int SETTING_ITEM_ID = MAX_MENU_TAGS;
 
     // Mapping of spinner index and the page index.
     private ValueDropDownAdapter pageIndexMapper;
@@ -408,8 +420,9 @@
     private int casVcmPage;
 
     /**
-     * Rebuilt from scratch by every setupTagPopupMenu call; only built when the arguments carried
-     * a non-empty stock number, and only shown for stocks already in the watchlist.
+     * Rebuilt from scratch by every setupTagPopupMenu call: in onCreateView when the arguments
+     * carried a non-empty stock number, before each show, and after watchlist add, remove and load
+     * results. Only shown for stocks already in the watchlist, and cleared in onDestroyView.
      */
     private com.shehabic.droppy.DroppyMenuPopup.Builder tagPopupMenu;
     /**
@@ -524,7 +537,8 @@
                 if (!hasQuote(market, stockNumber)) {
                     notifyItemAdded(watchlist.getWatchlistId(), market, stockNumber);
                     // The loading indicator stays up until a matching onItemAddResult or
-                    // onItemAddResultLegacy callback hides it.
+                    // onItemAddResultLegacy callback hides it; a successful add also rebuilds the
+                    // popup menu and restyles the button.
                     getParentActivity().showLoading();
                 } else {
                     notifyItemRemoved(watchlist.getWatchlistId(), market, stockNumber);
@@ -547,102 +561,137 @@
         // Click on add tag to popup some menu
         else if(view.equals(ivAddTagBtn)){
             // The popup only opens for a stock that is in the watchlist; for any other stock the
-            // tap does nothing.
+            // tap does nothing. The menu is rebuilt first so it lists the tags as they are now,
+            // including changes made on the tag setting screen since the last build.
             if(hasQuote(market, stockNumber)){
+                setupTagPopupMenu();
                 tagPopupMenu.build().show();
             }
         }
         // Click on setting to switch to tag view
         else if(view.equals(settingItemView)){
-            // pushCurrentPage records this screen so the tag setting screen can return to it;
-            // market and number go under the same keys that onCreateView reads.
-            Bundle bundle = BackPageStack.pushCurrentPage(getParentActivity());
-            bundle.putSerializable("DETAILSQUOTE_MAKRET", market);
-            bundle.putString("DETAILSQUOTE_NUM", stockNumber);
-
-            getParentActivity().switchScreen(ScreenName.TAG_SETTING, bundle);
-        }
-
-    }
-
-    /** Build the popup menu corresponding to the stock. */
+            openTagSetting();
+        }
+
+    }
+
+    /**
+     * Build the popup menu corresponding to the stock. A stock in the watchlist gets up to
+     * MAX_MENU_TAGS tag items ahead of the "tag setting" item, for example 5 tags give 3 tag items
+     * plus the setting item; any other stock gets only the setting item. tagNamesByIndex is
+     * refilled to match, and the watchlist button style follows membership.
+     */
     private void setupTagPopupMenu(){
-        // Both branches end with a menu holding the "tag setting" item and a watchlist button
-        // style that matches membership. Only a stock in the watchlist also gets up to three tag
-        // items ahead of that item, for example 5 tags give 3 tag items plus the setting item.
-        if(hasQuote(market, stockNumber)){
-            tagPopupMenu = new com.shehabic.droppy.DroppyMenuPopup.Builder(getParentActivity(), ivAddTagBtn);
-
-            LayoutInflater mInflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Takes the first entry whose symbol equals stockNumber and stops there because of the
-            // break; the entry's market is not compared.
-            for(WatchlistEntry entry : getDefaultWatchlist().getItems()){
-                if (entry.getSymbol().equals(stockNumber)) {
-                    ArrayList<String> tags = entry.getTags();
-                    int size = tags.size();
-
-                    String tagName;
-                    // At most three tags are listed in the menu
-                    for (int i = 0; i < size && i < 3; i++) {
-                        // Inflated without a parent, because the popup library places the view
-                        // itself.
-                        View view = mInflater.inflate(R.layout.droppy_tag_item, null);
-
-                        tagName = tags.get(i);
-
-                        TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
-                        tvTagName.setText(tagName);
-
-                        com.shehabic.droppy.DroppyMenuCustomItem item = new com.shehabic.droppy.DroppyMenuCustomItem(view);
-                        tagPopupMenu.addMenuItem(item);
-                    }
-                    break;
-                }
+        boolean inWatchlist = hasQuote(market, stockNumber);
+
+        tagPopupMenu = new com.shehabic.droppy.DroppyMenuPopup.Builder(getParentActivity(), ivAddTagBtn);
+        tagNamesByIndex.clear();
+
+        LayoutInflater mInflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if(inWatchlist){
+            WatchlistEntry entry = findWatchlistEntry();
+            if(entry != null){
+                addTagItems(mInflater, entry.getTags());
             }
-
-            // The setting item comes after the tags, so it is always the last menu entry.
-            View vg = mInflater.inflate(R.layout.droppy_tag_setting_item, null);
-
-            TextView tvTagName = (TextView) vg.findViewById(R.id.tvTagSetting);
-            tvTagName.setText(getParentActivity().getString(R.string.tag_setting));
-            // The view's own click listener routes to onClick's settingItemView branch, while
-            // setOnClick below routes item clicks to call().
-            vg.setOnClickListener(this);
-            settingItemView = vg;
-
-            com.shehabic.droppy.DroppyMenuCustomItem droppyMenuItem = new com.shehabic.droppy.DroppyMenuCustomItem(settingItemView);
-
-            tagPopupMenu.addMenuItem(droppyMenuItem);
-            tagPopupMenu.setOnClick(this);
-            tagPopupMenu.setYOffset(10);
-
-            // Marks the watchlist button as "added", matching the hasQuote result that chose this
-            // branch.
-            ViewStyler.applyStyle(ivAddWatchlistBtn, getParentActivity(), R.attr.watchlist_added);
-        }
-        else{
-            tagPopupMenu = new com.shehabic.droppy.DroppyMenuPopup.Builder(getParentActivity(), ivAddTagBtn);
-
-            LayoutInflater mInflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View vg = mInflater.inflate(R.layout.droppy_tag_setting_item, null);
-
-            TextView tvTagName = (TextView) vg.findViewById(R.id.tvTagSetting);
-            tvTagName.setText(getParentActivity().getString(R.string.tag_setting));
-            vg.setOnClickListener(this);
-            settingItemView = vg;
-
-            com.shehabic.droppy.DroppyMenuCustomItem droppyMenuItem = new com.shehabic.droppy.DroppyMenuCustomItem(settingItemView);
-
-            tagPopupMenu.addMenuItem(droppyMenuItem);
-            tagPopupMenu.setOnClick(this);
-            tagPopupMenu.setYOffset(10);
-
-            // Marks the watchlist button as "not added"; the menu here holds only the setting
-            // item.
-            ViewStyler.applyStyle(ivAddWatchlistBtn, getParentActivity(), R.attr.watchlist_not_added);
-        }
+        }
+
+        // The setting item comes after the tags, so it is always the last menu entry.
+        addSettingItem(mInflater);
+
+        tagPopupMenu.setOnClick(this);
+        tagPopupMenu.setYOffset(10);
+
+        // Marks the watchlist button as "added" or "not added", matching the hasQuote result that
+        // decided whether tag items were listed.
+        ViewStyler.applyStyle(ivAddWatchlistBtn, getParentActivity(),
+                inWatchlist ? R.attr.watchlist_added : R.attr.watchlist_not_added);
+    }
+
+    /**
+     * Takes the first entry of the default watchlist whose symbol equals stockNumber; the entry's
+     * market is not compared. Null when there is no default watchlist or no such entry.
+     */
+    private WatchlistEntry findWatchlistEntry(){
+        Watchlist watchlist = getDefaultWatchlist();
+        if(watchlist == null){
+            return null;
+        }
+        for(WatchlistEntry entry : watchlist.getItems()){
+            if (entry.getSymbol().equals(stockNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one item per tag, at most MAX_MENU_TAGS, and records each tag name under the item's id
+     * so call() can tell tag items from the setting item.
+     */
+    private void addTagItems(LayoutInflater mInflater, ArrayList<String> tags){
+        if(tags == null){
+            return;
+        }
+        int size = tags.size();
+
+        for (int i = 0; i < size && i < MAX_MENU_TAGS; i++) {
+            // Inflated without a parent, because the popup library places the view itself.
+            View view = mInflater.inflate(R.layout.droppy_tag_item, null);
+
+            String tagName = tags.get(i);
+
+            TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
+            tvTagName.setText(tagName);
+
+            com.shehabic.droppy.DroppyMenuCustomItem item = new com.shehabic.droppy.DroppyMenuCustomItem(view);
+            item.setId(i);
+            tagPopupMenu.addMenuItem(item);
+            tagNamesByIndex.put(Integer.valueOf(i), tagName);
+        }
+    }
+
+    /**
+     * Adds the "tag setting" item. The view's own click listener routes to onClick's
+     * settingItemView branch, while item clicks reach call() under SETTING_ITEM_ID.
+     */
+    private void addSettingItem(LayoutInflater mInflater){
+        View vg = mInflater.inflate(R.layout.droppy_tag_setting_item, null);
+
+        TextView tvTagName = (TextView) vg.findViewById(R.id.tvTagSetting);
+        tvTagName.setText(getParentActivity().getString(R.string.tag_setting));
+        vg.setOnClickListener(this);
+        settingItemView = vg;
+
+        com.shehabic.droppy.DroppyMenuCustomItem droppyMenuItem = new com.shehabic.droppy.DroppyMenuCustomItem(settingItemView);
+        droppyMenuItem.setId(SETTING_ITEM_ID);
+
+        tagPopupMenu.addMenuItem(droppyMenuItem);
+    }
+
+    /**
+     * Rebuilds the popup menu from a watchlist callback. It does nothing once the views are
+     * unbound or when no stock was given in the arguments, since the menu anchors on ivAddTagBtn
+     * and styles ivAddWatchlistBtn.
+     */
+    private void refreshTagPopupMenu(){
+        if(ivAddTagBtn == null || stockNumber == null){
+            return;
+        }
+        setupTagPopupMenu();
+    }
+
+    /**
+     * Opens the tag setting screen for this stock. pushCurrentPage records this screen so the tag
+     * setting screen can return to it; market and number go under the same keys that onCreateView
+     * reads.
+     */
+    private void openTagSetting(){
+        Bundle bundle = BackPageStack.pushCurrentPage(getParentActivity());
+        bundle.putSerializable("DETAILSQUOTE_MAKRET", market);
+        bundle.putString("DETAILSQUOTE_NUM", stockNumber);
+
+        getParentActivity().switchScreen(ScreenName.TAG_SETTING, bundle);
     }
 
     /**
@@ -730,6 +779,12 @@
         spnVcmSingleTitle.setAdapter(null);
         spnVcmTitle.setAdapter(null);
 
+        // The builder and the setting view hold views inflated with the activity; they are
+        // rebuilt in the next onCreateView, and callbacks skip the rebuild until then.
+        tagPopupMenu = null;
+        settingItemView = null;
+        tagNamesByIndex.clear();
+
         unbinder.unbind();
     }
 
@@ -782,16 +837,20 @@
 
     /**
      * The callback's parameters shadow the fields, hence the qualified this. Only a result for the
-     * stock shown here hides the loading indicator, and unlike the removal callbacks it does not
-     * rebuild the tag menu.
+     * stock shown here hides the loading indicator. A successful add also rebuilds the tag menu,
+     * like the removal callbacks, so the watchlist button reads "added" and the tag button lists
+     * the stock's tags.
      */
     @Override
     public void onItemAddResult(WatchlistSource source, String watchlistId, final Market market, final String stockNumber,
-                                WatchlistResultCode resultCode) {
+                                final WatchlistResultCode resultCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (SnapshotDetailQuoteCASVCMInnerStockBigFragment.this.market.equals(market) && SnapshotDetailQuoteCASVCMInnerStockBigFragment.this.stockNumber.equals(stockNumber)) {
+                    if (resultCode == WatchlistResultCode.SUCCESS) {
+                        refreshTagPopupMenu();
+                    }
                     getParentActivity().hideLoading();
                 }
             }
@@ -808,7 +867,7 @@
             @Override
             public void run() {
                 if (SnapshotDetailQuoteCASVCMInnerStockBigFragment.this.market.equals(market) && SnapshotDetailQuoteCASVCMInnerStockBigFragment.this.stockNumber.equals(stockNumber)) {
-                    setupTagPopupMenu();
+                    refreshTagPopupMenu();
                     getParentActivity().hideLoading();
                 }
             }
@@ -816,7 +875,8 @@
     }
 
     /**
-     * Hides the loading indicator for any watchlist, with no stock check.
+     * Hides the loading indicator for any watchlist, with no stock check. A successful load also
+     * rebuilds the tag menu, since it may change this stock's membership or tags.
      */
     @Override
     public void onWatchlistLoaded(final WatchlistSource source, String watchlistId, final WatchlistUpdateResult result) {
@@ -838,6 +898,9 @@
                     for (Market market : markets) {
                         WatchlistManager2.getInstance().reorderInstruments(source, market, 0, 0);
                     }
+                    // A loaded watchlist may add or drop this stock or change its tags, so the
+                    // menu and the watchlist button are brought in line with it.
+                    refreshTagPopupMenu();
                 }
             }
         });
@@ -849,16 +912,20 @@
     }
 
     /**
-     * Same handling as onItemAddResult for the legacy event path: the loading indicator is hidden
-     * only for a result about this fragment's market and stock number.
+     * Same handling as onItemAddResult for the legacy event path: for a result about this
+     * fragment's market and stock number, a successful add rebuilds the tag menu and the loading
+     * indicator is hidden.
      */
     @Override
     public void onItemAddResultLegacy(WatchlistSource source, String watchlistId, final Market market, final String stockNumber,
-                                WatchlistResultCode resultCode) {
+                                final WatchlistResultCode resultCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (SnapshotDetailQuoteCASVCMInnerStockBigFragment.this.market.equals(market) && SnapshotDetailQuoteCASVCMInnerStockBigFragment.this.stockNumber.equals(stockNumber)) {
+                    if (resultCode == WatchlistResultCode.SUCCESS) {
+                        refreshTagPopupMenu();
+                    }
                     getParentActivity().hideLoading();
                 }
             }
@@ -875,7 +942,7 @@
             @Override
             public void run() {
                 if (SnapshotDetailQuoteCASVCMInnerStockBigFragment.this.market.equals(market) && SnapshotDetailQuoteCASVCMInnerStockBigFragment.this.stockNumber.equals(stockNumber)) {
-                    setupTagPopupMenu();
+                    refreshTagPopupMenu();
                     getParentActivity().hideLoading();
                 }
             }
@@ -893,21 +960,18 @@
     }
 
     /**
-     * Popup item click callback, registered through tagPopupMenu.setOnClick. It builds the
-     * back-stack bundle in the same way as onClick's setting branch before switching screens.
+     * Popup item click callback, registered through tagPopupMenu.setOnClick. Tag items have their
+     * name stored under their id and do nothing further; the setting item, which has none, opens
+     * the tag setting screen through the same path as onClick's setting branch.
      */
     @Override
     public void call(View v, int itemId) {
 
         Log.d("Clicked on ", String.valueOf(itemId));
         // TAG_SETTING opens for this stock only when isEmpty holds for the name stored under
-        // itemId.
+        // itemId, which is the case for SETTING_ITEM_ID.
         if(EmptyChecks.isEmpty(tagNamesByIndex.get(Integer.valueOf(itemId)))){
-            Bundle bundle = BackPageStack.pushCurrentPage(getParentActivity());
-            bundle.putSerializable("DETAILSQUOTE_MAKRET", market);
-            bundle.putString("DETAILSQUOTE_NUM", stockNumber);
-
-            getParentActivity().switchScreen(ScreenName.TAG_SETTING, bundle);
+            openTagSetting();
         }
     }
 }
